In the store data uploading dialog, the handling of the loading animation is scattered. `dismiss` and `hide` each carry the same deferred clear of `lvLoading`, and `show` mixes the full animation setup with dimming and text handling. Each animation step should be written in one place, so that a later change cannot reach one path and miss another. What users see, and the order in which it happens, must stay the same.

`dismiss` and `hide` both post a block to `viewBinding.lvLoading` that calls `clearAnimation()` on the same view, and the two blocks are identical. `show` spells out `viewBinding.lvLoading` on six statements in a row, or seven times counting the posted `playAnimation()`, between the dim handling and the assignment of `mTipsMsg`. Nothing is broken today, but anyone who changes how the animation is cleared has to remember both closing paths, and anyone reading `show` has to get through the animation setup to find the rest of its work.

I give each job a private function: `postClearAnimation` for the deferred clear and `startLoadingAnimation` for the setup. Both sit right after `hide`, so starting and clearing can be read together. Having `dismiss` call `hide` would also remove the repeated block, but it would add a call to `super.hide()` on the way to dismissal, which is a change in behaviour. I also considered using a single clearing function everywhere, including at the start of the setup. That does not fit, because the setup clears the view immediately while the closing paths defer the clear through `post`. A deferred clear at the start would run after the assets are set and close to the posted `playAnimation()`, so I keep the two forms apart.

Inside `startLoadingAnimation` I use `apply` on `lvLoading`. The unqualified calls then resolve to the view before the enclosing dialog, and the lambda given to `post` still sees the view as its receiver, so `playAnimation()` reaches the same object as before. The sequence stays the same: clear, assets folder, animation file, loop, visible, then the posted play. The asset names `scale_store_data_uploading/` and `scale_store_data_uploading.json` do not change either.

Take `show("done")` on a dialog whose `alpha` is 0.5f. Under the present lines it sets the dim to 0.5f, prepares the animation, makes `lvLoading` visible, queues the play and then stores "done" in `mTipsMsg`. Under the new lines the same things happen in the same order, with the middle part behind one call. If `dismiss()` follows straight away, it sets the dim to 0f and queues one clear behind the queued play, both before and after the change. With `alpha` at 0f the dim step is skipped in both versions and the animation part is identical.

The home page dialog manager calls `setTipsMsg` and `dismiss`, and neither signature changes, so nothing outside this class has to follow. `dismiss` here cancels only `mHideRunnable`; whether it should cancel more is a question of behaviour, so I leave that line alone. A test should pin down that `lvLoading` is visible after `show`, that the play is queued rather than run inline, and that `dismiss` and `hide` each queue exactly one clear.

@@ -51,9 +51,7 @@
         if (alpha != 0f) {
             setDim(0f)
         }
-        viewBinding.lvLoading.post {
-            viewBinding.lvLoading.clearAnimation()
-        }
+        postClearAnimation()
         // Cancels a pending auto-close so that a manual dismiss is not followed later by a second
         // dismiss from the Handler.
         mHandler.removeCallbacks(mHideRunnable)
@@ -62,10 +60,25 @@
     }
 
     override fun hide() {
+        postClearAnimation()
+        super.hide()
+    }
+
+    private fun startLoadingAnimation() {
+        viewBinding.lvLoading.apply {
+            clearAnimation()
+            setImageAssetsFolder("scale_store_data_uploading/")
+            setAnimation("scale_store_data_uploading.json")
+            loop(true)
+            visibility = View.VISIBLE
+            post { playAnimation() }
+        }
+    }
+
+    private fun postClearAnimation() {
         viewBinding.lvLoading.post {
             viewBinding.lvLoading.clearAnimation()
         }
-        super.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +107,7 @@
         if (alpha != 0f) {
             setDim(alpha)
         }
-        viewBinding.lvLoading.clearAnimation()
-        viewBinding.lvLoading.setImageAssetsFolder("scale_store_data_uploading/")
-        viewBinding.lvLoading.setAnimation("scale_store_data_uploading.json")
-        viewBinding.lvLoading.loop(true)
-        viewBinding.lvLoading.visibility = View.VISIBLE
-        viewBinding.lvLoading.post { viewBinding.lvLoading.playAnimation() }
+        startLoadingAnimation()
         // Overwrites any text from setTipsMsg, so calling show() with no argument leaves the final
         // tips text empty.
         mTipsMsg = msg
